The search screen always opens with an empty search field. Another screen cannot open it with a query already filled in, even though it is a search screen whose field is tied to the platform's searchable setup. Also, when the activity is recreated (a rotation, for example) or its menu is rebuilt, nothing puts back what the user had typed. They have to type it again. The screen should accept a starting query through the standard search query extra. It should also keep the current text of the field across recreation and menu rebuilds, without submitting anything.

Right now `onCreate` sets up the toolbar and finds or adds the `SearchFragment`, and it never looks at the starting intent or at `savedInstanceState` for anything other than fragment restoration. `onCreateOptionsMenu` inflates the menu, expands the search item and pulls the `SearchView` into a local variable. It points that view at the searchable info for this activity's own component, opens it with `setIconified(false)`, clears focus and hands it to the fragment. The view is never kept anywhere, and no text is ever set on it, so every time the menu is built the field starts empty.

That causes two gaps. First, another screen has no way to open this one on a query. The home screen starts it with a bare intent, which is fine today, but the natural way to pass a query to a search screen is the `SearchManager.QUERY` extra, and this activity ignores it. Second, the activity has no `onSaveInstanceState` of its own. When it is recreated, a brand-new `SearchView` comes out of `onCreateOptionsMenu`, and nothing in these lines puts the previous text back. The same is true if the menu is rebuilt within a single activity instance: the local variable from the last build is gone.

I want a single piece of state, `pendingQuery`, meaning "text to put into the field the next time it exists". Three sources can fill it. In `onCreate`, a saved state takes priority and its `STATE_QUERY` entry is read. Otherwise the intent's `SearchManager.QUERY` extra is used. When the menu is rebuilt, the text of the old field is used. A saved query should beat the intent's because after a rotation the intent still carries the original text, while the user may have typed something else since.

To make the rebuild case and saving possible, the `SearchView` has to become a field instead of a local. I turn the local `searchView` in `onCreateOptionsMenu` into an assignment to that field. Just before the assignment, if nothing is pending and an old view exists, I copy its current text into `pendingQuery`. The existing null check on `searchItem` and the calls that follow stay as they are. Those calls include `setIconified(false)`, `clearFocus` and `setSearchView`, and they already assume the view is non-null.

The text is applied in a small private `applyPendingQuery` helper, called right after `searchFragment.setSearchView(searchView)`. The order matters. The fragment probably registers its query listener inside `setSearchView`, so setting the text afterwards lets that listener see the text as if it were typed and filter the results. Setting it before would leave the field and the result list out of step. I use `setQuery(pendingQuery, false)` so nothing is submitted. A submit would go through the searchable configuration and probably start another activity, which is the wrong behaviour for just restoring text. The helper clears `pendingQuery` after use, so a stale value cannot be applied twice. It does nothing while the view is still null, leaving the value waiting for the menu.

An empty string is treated the same as no query, using `TextUtils.isEmpty`, which needs a new import. This keeps the present behaviour exact when the field is empty. No `setQuery("")` call is made, and an empty field is not written into the bundle.

`onSaveInstanceState` prefers the live field. If the menu has not been built yet, it falls back to a query that is still pending, so a quick second recreation before the menu exists still keeps the text. I also add `onNewIntent`. It stores the new intent with `setIntent` and, if the intent carries a non-empty query, sets it as pending and applies it at once. Whether that path ever runs depends on the activity's launch mode in the manifest, which probably is the default, and in that case a new search intent creates a new instance and goes through `onCreate` anyway. The override is harmless either way, and it means a single-top setup would not silently drop the query.

Other approaches the code suggests are weaker. Passing the query straight to the fragment would split the state: the fragment does not own the field, and it only gets it through `setSearchView`. Submitting the query instead of setting it would fire the searchable machinery. Relying on the `SearchView`'s own view state does not help, because the view is recreated by the menu inflater every time and these lines never restore it.

Here are two examples. If the home screen started this screen with `SearchManager.QUERY` set to "beatles", the field today would open empty and the extra would be ignored. With the change, `pendingQuery` is "beatles" after `onCreate`, the menu build puts "beatles" into the field after the fragment has it, and `pendingQuery` goes back to null. In the second example, the user types "abba" and rotates. Today the recreated screen shows an empty field. With the change, `onSaveInstanceState` stores "abba" under `STATE_QUERY`, the new `onCreate` reads it back ahead of the intent extra, and the new field shows "abba" without a submit.

Existing callers keep their behaviour. The home screen passes no extra, so `pendingQuery` stays null and nothing is set. The Robolectric test that runs `setup().recreate()` goes through save and restore with an empty field, so nothing is written to the bundle, nothing is restored, and the screen comes back as it does today. `onActivityResult` and the playlist flow are untouched.

A test should start the activity with `SearchManager.QUERY` set to some text and check that the menu's `SearchView` shows it. It should type into the field, recreate, and check that the text survives. It should also check that a recreation with a saved query shows the saved text rather than the intent's. Lastly, the header comment of the class gets one sentence describing the new query handling, so it still reflects everything the screen does.

@@ -3,7 +3,9 @@
  * onCreate must have set searchFragment before the options menu is built, because
  * onCreateOptionsMenu hands the toolbar's SearchView to that fragment. onActivityResult also reads
  * that fragment's adapter. When request code 4 returns OK, every song of the album the adapter
- * remembered is added through CreatePlaylist.
+ * remembered is added through CreatePlaylist. The text of the search field survives recreation and
+ * menu rebuilds, and a SearchManager.QUERY extra in the starting intent fills the field in without
+ * submitting it.
  */
 package com.ixrovel.search;
 
@@ -16,6 +18,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -31,6 +34,22 @@
      * menu and result handlers.
      */
     SearchFragment searchFragment;
+
+    /** Bundle key under which the text of the search field survives recreation. */
+    private static final String STATE_QUERY = "search_detail_query";
+
+    /**
+     * The SearchView built by onCreateOptionsMenu, or null before the menu exists. Kept so the
+     * current text can be saved and a new query can be shown without rebuilding the menu.
+     */
+    private SearchView searchView;
+
+    /**
+     * Text to place in the search field the next time it exists. It comes from the saved state,
+     * from the SearchManager.QUERY extra of the starting intent, or from the field being rebuilt,
+     * and is cleared once applied.
+     */
+    private String pendingQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +73,14 @@
             transaction.commit();
         }
 
+        // A saved query wins over the one in the intent, so a recreated screen shows what the user
+        // had typed rather than the text it was opened with.
+        if (savedInstanceState != null) {
+            pendingQuery = savedInstanceState.getString(STATE_QUERY);
+        } else {
+            pendingQuery = getIntent().getStringExtra(SearchManager.QUERY);
+        }
+
         Troll();
     }
 
@@ -89,7 +116,11 @@
         // this activity's own component.
         searchItem.expandActionView();
         SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        SearchView searchView = null;
+        // When the menu is rebuilt, the text of the old field is carried over to the new one.
+        if (pendingQuery == null && searchView != null) {
+            pendingQuery = searchView.getQuery().toString();
+        }
+        searchView = null;
         if (searchItem != null) {
             searchView = (SearchView) searchItem.getActionView();
         }
@@ -99,6 +130,8 @@
         searchView.setIconified(false);
         searchView.clearFocus();
         searchFragment.setSearchView(searchView);
+        // Applied after the fragment has the view, so its listener sees the text as typed.
+        applyPendingQuery();
 
         Troll();
         return true;
@@ -110,6 +143,41 @@
         Troll();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The live field wins; without a menu yet, a query still waiting to be shown is kept.
+        String query = searchView != null ? searchView.getQuery().toString() : pendingQuery;
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_QUERY, query);
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String query = intent.getStringExtra(SearchManager.QUERY);
+        if (!TextUtils.isEmpty(query)) {
+            pendingQuery = query;
+            applyPendingQuery();
+        }
+    }
+
+    /**
+     * Puts pendingQuery into the search field without submitting it. Does nothing until the menu
+     * has built the field, so the query keeps waiting until then.
+     */
+    private void applyPendingQuery() {
+        if (searchView == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingQuery)) {
+            searchView.setQuery(pendingQuery, false);
+        }
+        pendingQuery = null;
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
